When the HTTP or HTTPS connection to the TCF servlet gets an answer from something else, we handle it badly. A login page, an error page from a front end or a redirect to another protocol is decoded as if it were a TCF message, or fails without a useful reason.

A reply that is plainly not TCF should be refused with an I/O exception stating which address answered, the HTTP status or content type, and the likely cause where the status suggests one. The log should also show the start of that reply, including when a close request is refused. Valid exchanges must stay as they are.

This class carries TCF messages inside HTTP requests. Each outgoing message is a 4-byte length followed by UTF-8 data, and the reply is read back by `readBigUTF`. Today that method takes whatever `m_conn.getInputStream()` returns, collects cookies, wraps the stream in a `DataInputStream` and passes it straight to the superclass. Nothing asks whether the bytes come from the TCF servlet at all.

That matters because there is often something between the client and the servlet: a web server, a proxy, a load balancer, a login filter. Each of them can answer in the servlet's place, and each answers with an ordinary web page. `getInputStream()` objects only to statuses of 400 and above. A redirect that the JDK does not follow, such as one from http to https, yields its body as a normal stream, and so does a login page sent with status 200.

Take a page starting with `<html>` sent with status 200. Its first four bytes are 0x3C, 0x68, 0x74 and 0x6D, which as a length prefix mean 1013478509 bytes. The superclass probably tries to allocate or read that much, so the result is an end-of-stream failure or an out-of-memory error. The latter is not an `IOException`, so the promise in the comment on `sendHandshake`, that a failed exchange leaves `connect()` disconnected, probably does not hold for it. With the check in place the same four bytes are recognised as text, and the caller gets an `IOException` that names the address and the content type.

Now take a 404, the likely outcome of a wrong servlet zone. At present `getInputStream()` throws a `FileNotFoundException` whose message is just the URL, which reads like a missing file. Under the new code the message reads "Refused reply from", the address, then "HTTP status 404 Not Found, no TCF servlet at this address, check the servlet zone". The dispatcher creates this connection with a configured zone, with or without SSL, so the zone is something an administrator can actually correct.

I do the status check in one place, `openReply`, which calls `getResponseCode()` before the stream is handed out. If nothing answers, that call throws the connection's own exception, as `getInputStream()` does now. A status of -1, meaning no readable status line, falls through to `getInputStream()` unchanged. I refuse from 300 upwards and not everything other than 200, because other 2xx replies reach the decoder today and I have no reason to cut them off.

For the 200 case I considered trusting the content type, since a login page is nearly always text/html. But I cannot be sure that every servlet installation labels its replies correctly, and refusing a valid reply over a label would be a regression. The first four bytes are better evidence. When all four are printable ASCII, tab, line feed or carriage return, the smallest length they can express is 0x09090909, or 151587081 bytes. A genuine reply of that size is not realistic here, while a 300-byte reply starts 0, 0, 1, 44 and passes at the first byte. The content type then serves only as information in the message.

Looking at the prefix must not consume it, because the superclass expects to read it. A `PushbackInputStream` with room for four bytes solves this: `checkPrefix` reads them, pushes them back and returns the same stream. The read loops, since a network stream may deliver fewer bytes than asked for. If the body ends before four bytes arrive, I push back what came and let the superclass react as it does now.

I could disable redirects altogether so that every one of them is reported. I reject that, because a 307 within the same protocol can be followed with the message intact, and an installation may depend on it. A redirect that is followed and ends on a web page is caught by the prefix check instead. The refusal takes its address from `m_conn.getURL()`, which after a followed redirect is the final address, so the log points at whoever really answered.

A redirect target or final address can carry session parameters, and those add nothing to a diagnosis. `withoutParameters` therefore cuts an address at the first `?` or `;` before it goes into a message. For an unfollowed 302 the reason names the Location target in that shortened form, which makes an http-to-https redirect obvious at a glance.

The body of a refused reply is helpful but optional. At log level 4 I write up to its first 512 bytes, with anything outside printable ASCII collapsed to single spaces; below that level the body is only closed. Trouble while reading it is ignored, because the refusal is the real news. For statuses of 400 and above the body comes from `getErrorStream()`, which does not exist on a 1.1 runtime. The class still detects that runtime through `s_usingJinit11`, so I skip the call there. The comment beside the version check speaks only of cookies, and has to mention this second use.

`disconnect` sends its close request and reads the reply through the same kind of bare `getInputStream()` call, and the failure branch swallows everything silently. A close that the servlet never received probably leaves a session behind on the server, so it deserves a log entry. Sending it through `openReply` provides that, while the exception is still swallowed and the caller sees no difference. I do not apply the prefix check here, because the reply to a close is not decoded. I also move `m_conn.disconnect()` into a `finally`, so that a refused close releases its connection too.

The cookie order stays as it is: cookies are collected once the reply is available and before its body is consumed. A reply with a status of 300 or more no longer contributes cookies. That is new only for redirects left unfollowed, since higher statuses already throw before `getCookies()` is reached.

The other visible differences are the exception's text and, for a 404, its class: a plain `IOException` replaces `FileNotFoundException`. It still has to be checked that nothing in the superclass catches the narrower type, though the comments speak only of I/O errors in general. The outgoing format is untouched; `writeBigUTF` merely shares the prefix length constant with the new check, and its muddled example gets a clear value of 14 for ten data bytes.

Tests can run against a small local HTTP server. They should pin down a normal reply arriving unchanged, including one whose prefix is delivered in two pieces, and a 200 web page ending in an `IOException` that names the content type. They should also cover a 404, an http-to-https 302 whose target appears without its query, and a body shorter than four bytes failing as it does today. For `disconnect`, a 500 reply must not raise anything but must appear in the log at level 4.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +46,11 @@
 
   private final static String TCF_SESSION = "TCFSession";
   private final static String TCF_INIT_SESSION = "TCFStart";
+
+  // Every TCF message, in both directions, starts with its length as a 4-byte integer.
+  private final static int PREFIX_LENGTH = 4;
+  // The most bytes of a refused reply that are read for the log.
+  private final static int EXCERPT_LENGTH = 512;
   
   private String m_uri;
   private String m_protocol;
@@ -93,7 +99,8 @@
      }
      catch (Throwable e) {
        //swallow any exceptions
-       //then we won't have cookies
+       //then we won't have cookies, and the runtime is taken to be later than 1.1
+       //when the body of an HTTP error is read
      }
   }
   
@@ -131,8 +138,9 @@
   }
 
    /**
-    * A failed HTTP exchange is reported as no server and gives null, so connect() stays
-    * disconnected instead of reaching its Throwable handler.
+    * A failed HTTP exchange, or a reply that does not come from the TCF servlet, is reported as
+    * no server and gives null, so connect() stays disconnected instead of reaching its
+    * Throwable handler.
     */
    protected String sendHandshake() throws IOException {
     try {
@@ -184,9 +192,9 @@
             else {
               m_conn.setRequestProperty(TCF_SESSION, servletSession);
             }
-            // The body is the 4-byte length prefix plus the data, so 10 UTF-8 bytes give a
-            // Content-Length of 11... 14.
-            m_conn.setRequestProperty("Content-Length", String.valueOf(length+4));
+            // The body is the length prefix plus the data, so 10 UTF-8 bytes give a
+            // Content-Length of 14.
+            m_conn.setRequestProperty("Content-Length", String.valueOf(length+PREFIX_LENGTH));
             m_conn.setRequestProperty("Content-type", "application/octet-stream");
             m_conn.setRequestProperty("Cache-Control", "no-cache");
 
@@ -213,29 +221,97 @@
    * Override method to read a big UTF string from the URL's input stream.
    *
    * @param di DataInputStream, not used; the connection's input stream is read instead.
-   * @throws IOException
+   * @throws IOException if the exchange fails, or if the reply is an HTTP error, a redirect
+   *    or a web page instead of a TCF message
    */
   protected String readBigUTF(DataInputStream di) 
                     throws IOException
   {
-       InputStream is =  m_conn.getInputStream();
+       InputStream is = openReply();
        String response;
        try {
-       // Cookies are read after the response is available and before the body is consumed, so the
-       // next request can send them back.
-       getCookies();
-       DataInputStream tcfIn = new DataInputStream(is);
-       response = super.readBigUTF(tcfIn);
+         // Cookies are read after the response is available and before the body is consumed, so
+         // the next request can send them back.
+         getCookies();
+         DataInputStream tcfIn = new DataInputStream(checkPrefix(is));
+         response = super.readBigUTF(tcfIn);
        } finally {
-       is.close();
+         is.close();
        }
        
        return (response);
   }
   
   /**
+   * Waits for the reply to the current request and checks its HTTP status.
+   *
+   * @return InputStream holding the body of the reply
+   * @throws IOException if there is no reply, or if it is a redirect or an HTTP error
+   */
+  private InputStream openReply() throws IOException
+  {
+    int status = m_conn.getResponseCode();
+    // A reply without a readable status gives -1 and is left to getInputStream().
+    if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+      StringBuffer reason = new StringBuffer("HTTP status ").append(status);
+      String phrase = m_conn.getResponseMessage();
+      if (null!=phrase) {
+        reason.append(" ").append(phrase);
+      }
+      reason.append(explainStatus(status));
+      throw refuseReply(reason.toString(), getRefusedBody(status));
+    }
+    return m_conn.getInputStream();
+  }
+
+  /**
+   * Checks that a reply starts with a length prefix and not with the text of a web page.
+   *
+   * @param is InputStream holding the body of the reply
+   * @return InputStream giving the whole body, prefix included
+   * @throws IOException if the body is text
+   */
+  private InputStream checkPrefix(InputStream is) throws IOException
+  {
+    PushbackInputStream body = new PushbackInputStream(is, PREFIX_LENGTH);
+    byte prefix[] = new byte[PREFIX_LENGTH];
+    int count = 0;
+    while (count < PREFIX_LENGTH) {
+      int got = body.read(prefix, count, PREFIX_LENGTH-count);
+      if (got < 0) {
+        break;
+      }
+      count += got;
+    }
+    body.unread(prefix, 0, count);
+    // A body that ends within the prefix is left to the superclass.
+    if ((count == PREFIX_LENGTH)&&(isText(prefix))) {
+      String type = m_conn.getContentType();
+      throw refuseReply("text of type "+(type != null ? type : "unknown")+" instead of a TCF message", body);
+    }
+    return body;
+  }
+
+  /**
+   * Tells whether all bytes are ASCII text. Read as a length, four such bytes stand for at
+   * least 0x09090909, about 150 million bytes, which no real message reaches.
+   */
+  private static boolean isText(byte data[])
+  {
+    for (int i = 0; i < data.length; i++) {
+      byte b = data[i];
+      boolean isBreak = (b == '\t')||(b == '\n')||(b == '\r');
+      if (!isBreak && ((b < ' ')||(b > '~'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Overriding method in the superclass since there
-   * is no socket in the HTTP protocol; a close request is sent instead
+   * is no socket in the HTTP protocol; a close request is sent instead.
+   * A refused close request is logged but not reported to the caller.
    */
   public void disconnect(ClientDispatcher clientDisp)
   {
@@ -263,15 +339,111 @@
         DataOutputStream tcfOut = new DataOutputStream(os);
         os.flush();
         os.close();
-        InputStream is =  m_conn.getInputStream();
-        is.close();
-        m_conn.disconnect();
+        try {
+          InputStream is = openReply();
+          is.close();
+        }
+        finally {
+          m_conn.disconnect();
+        }
       }
       catch (IOException e) {
-        // swallow any trouble closing ...
+        // swallow any trouble closing; openReply() has logged a refused reply
       }
   } 
 
+
+  // Gives the body sent with a redirect or an HTTP error, or null if there is none to read.
+  private InputStream getRefusedBody(int status)
+  {
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // HttpURLConnection has no getErrorStream() on a 1.1 runtime.
+      return s_usingJinit11 ? null : m_conn.getErrorStream();
+    }
+    try {
+      return m_conn.getInputStream();
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Gives the likely cause of a refused status, ready to be appended to it, or an empty string.
+  private String explainStatus(int status)
+  {
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+      String target = m_conn.getHeaderField("Location");
+      return (null!=target) ? ", redirected to "+withoutParameters(target) : "";
+    }
+    switch (status) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return ", the web server does not allow access to the TCF servlet";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return ", no TCF servlet at this address, check the servlet zone";
+      case HttpURLConnection.HTTP_PROXY_AUTH:
+        return ", the proxy asks for a login";
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return ", the web server is up but the servlet engine does not answer";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Logs a reply that is not a TCF message, closes its body and builds the exception to throw.
+   *
+   * @param reason String saying what is wrong with the reply
+   * @param body InputStream holding the body of the reply, or null
+   */
+  private IOException refuseReply(String reason, InputStream body)
+  {
+    // After a redirect, getURL() gives the address that really answered.
+    String msg = "Refused reply from "+withoutParameters(m_conn.getURL().toString())+": "+reason;
+    boolean isLogged = mLog.isEnabled(4);
+    if (isLogged)
+    {
+      mLog.write(this, msg, 4);
+    }
+    if (null!=body) {
+      try {
+        if (isLogged)
+        {
+          mLog.write(this, "Start of the refused reply: "+readExcerpt(body), 4);
+        }
+        body.close();
+      }
+      catch (IOException e) {
+        // the excerpt is optional, the refusal is reported anyway
+      }
+    }
+    return new IOException(msg);
+  }
+
+  // Reads the start of a body as one line; anything but printable ASCII becomes a single space.
+  private static String readExcerpt(InputStream body) throws IOException
+  {
+    StringBuffer excerpt = new StringBuffer();
+    boolean isGap = false;
+    for (int i = 0; i < EXCERPT_LENGTH; i++) {
+      int next = body.read();
+      if (next < 0) {
+        break;
+      }
+      if ((next <= ' ')||(next > '~')) {
+        isGap = true;
+        continue;
+      }
+      if (isGap && (excerpt.length() > 0)) {
+        excerpt.append(' ');
+      }
+      isGap = false;
+      excerpt.append((char)next);
+    }
+    return excerpt.toString();
+  }
 
   private void getCookies() {
     /* cookies are only handled here when running on java 1.1 */
@@ -310,6 +482,18 @@
      m_conn.setRequestProperty("Cookie", cookieHeaderValue);
   }
  
+  //cut an address before its parameters, which may hold session data and do not help in a message
+  private static String withoutParameters(String address)
+  {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if ((c == '?')||(c == ';')) {
+        return address.substring(0, i);
+      }
+    }
+    return address;
+  }
+
   //construct an m_agent string used when building up error messages
   protected String getAgent(String server, String port)
   {
